The cart tests check the cart tab badge only once, at the very end of one test, after rows have been removed. Nothing confirms that the badge adds up the counts of several entries when the cart opens, or that it follows the + button. A cart that opens already above the free-freight threshold is not tested either. Both cases should be covered.

The freight test opens the cart with one cola and four bags of crisps. It checks the total and freight hint, presses + once and − twice on the cola, and only then reads `MainActivity.notifiList.get(2)` and expects "4". That single badge check comes after a row has been dropped, and only one entry is left. A badge that showed only the last entry's count would pass it. So would one that showed the number of rows plus something, or one updated only when a row is removed. The opening state of the badge is never checked, and neither is its response to the + button.

The freight hint is only seen starting inside the lower band (0-29.99=>5), moving out of it and back into it. Whether the cart shows "免运费" straight away when the seeded counts already put the total in the 30-99999=>0 band is untested. A bug that computes freight on opening only for totals inside the lower band would slip through.

I want a second scenario rather than more assertions in the existing test. That test already walks a long path and ends at the order screen, and stacking more state onto it makes failures harder to read. The new test opens the cart with two colas and four bags of crisps: 2 × 3.50 + 4 × 6.50 = 33.00, which is above 29.99. It waits until the total reads "33.00" and both rows are present. Then it expects "免运费" and a badge of "6", the sum of both entries' counts. Next it presses + on the second row, the crisps. The list order follows the cart, as in the existing test where cola is row 0. That gives 33.00 + 6.50 = 39.50, which is still free freight, and the badge should read "7". I also check that the crisps entry in `MainActivity.catMap` now holds a `count` of 5. The existing test already reads `catMap` to see that rows are removed, so the activity probably writes counts back into the same JSONObject values that `openCart` puts there. fastjson's `getIntValue` reads that field without a cast.

The badge lookup now appears in two places, so I add a small static `badge()` helper beside `text` and have the existing "4" assertion use it. The helper reads the same view the same way, so that assertion stays exactly as strict as before. No check is loosened or removed.

For the example inputs: the existing ("pr1", 1, "pr4", 4) path still expects "29.50", "差0.49免运费", and finally a badge of "4". The new ("pr1", 2, "pr4", 4) path expects "33.00", "免运费" and a badge of "6" on opening. After one + on crisps it expects "39.50", "免运费", a badge of "7" and a stored count of 5. If the badge were per-row or stale, the "6" or "7" assertion would fail. If freight were computed late, the first "免运费" assertion would fail.

@@ -47,6 +47,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Text of the cart tab badge, tab 2. */
+	private static String badge() {
+		return MainActivity.notifiList.get(2).getText().toString();
+	}
+
 	@Test
 	public void notLoggedInOpensLoginAndShowsFirstTab() throws Exception {
 		chooseCommunity();
@@ -84,10 +89,29 @@
 		// 29.99 - 26.00 = 3.99 left to reach free freight.
 		assertEquals("差3.99免运费", text(a, R.id.ji_shipping));
 		// Badge 2 shows the 4 bags of crisps that remain.
-		assertEquals("4", MainActivity.notifiList.get(2).getText().toString());
+		assertEquals("4", badge());
 		a.findViewById(R.id.go_pay_order).performClick();
 		assertEquals(OrderConfirmActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void badgeSumsCountsAndFreeFreightFromTheStart() throws Exception {
+		loginAsBuyer();
+		chooseCommunity();
+		// 2 x 3.5 + 4 x 6.5 = 33.0, already in the band 30-99999=>0
+		MainActivity a = openCart("pr1", 2, "pr4", 4);
+		ListView list = (ListView) a.findViewById(R.id.shopcarList);
+		waitFor(() -> text(a, R.id.total_price).equals("33.00") && list.getChildCount() == 2);
+		assertEquals("免运费", text(a, R.id.ji_shipping));
+		// Two colas and four bags of crisps make 6 on the badge.
+		assertEquals("6", badge());
+		// one more bag of crisps: 33.00 + 6.50 = 39.50, still free freight
+		list.getChildAt(1).findViewById(R.id.addBtn).performClick();
+		assertEquals("39.50", text(a, R.id.total_price));
+		assertEquals("免运费", text(a, R.id.ji_shipping));
+		assertEquals("7", badge());
+		assertEquals(5, MainActivity.catMap.get("pr4").getIntValue("count"));
 	}
 
 	@Test
